When the stored duration is not one of the picker's choices, tapping the duration row opens the picker with no match for the current setting. It should open at the choice nearest to the stored duration, so people start from roughly what they have. A stored duration that is in the list should be preselected as today, and a timed duration should never land on a choice of 0 or less.

Tapping the duration row reads the stored value and looks it up among the values of the duration map with `CollectionsKt.indexOf`. That lookup only knows exact equality, so a value that is absent from the map gives -1, and that -1 goes straight into `PickerCallback`. The picker then has nothing to say about where the current setting lies, and probably falls back to its first entry. Someone who confirms without scrolling could end up with a duration far from the one they had.

I want the position of the closest choice instead, and a single pass over the values can give it. An exact match has a gap of zero, so it wins without a separate lookup, and comparing with a strict less-than keeps the earliest position on a tie, which is also what `indexOf` gives for repeated values. Adding the stored value to the map as an extra choice would be the other route, but the map is shared with the picker's labels and would then offer a duration nobody chose to list. Rounding the stored value itself would change a setting merely because the row is tapped.

Zero needs care. `formatDuration` gives everything at 0 or less one fixed string, so such a choice is a different kind of setting and not just a very short duration. I only compare values on the same side of that boundary. Suppose the choices are 0, 30_000, 60_000 and 300_000. A stored 50_000 gives -1 now and gives index 2 afterwards, since 60_000 is 10_000 away and 30_000 is 20_000 away. A stored 10_000 also gives -1 now; plain distance would match it with 0, whereas the boundary rule gives index 1.

If no choice qualifies, the result is still -1, so whatever handles that today keeps its role. The gap is computed as a `long`, so extreme stored values cannot overflow the subtraction. A test should pin down an exact match, a value between two choices, a tie going to the earlier one, a small positive value next to 0, and an empty collection. `onDurationClick` keeps its signature, which `SettingsClickListener` relies on, and the `CollectionsKt` import goes away with the old lookup.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import androidx.fragment.app.FragmentActivity;
 import com.google.firebase.FirebaseApp;
 import kotlin.Lazy;
@@ -169,10 +168,26 @@
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         ArrayUtils2.logEvent(analytics, StringPool.get("", ""));
         Collection<Integer> durations = popup.getImmersiveDurations().values();
-        // The stored value is searched among the map's values in iteration order; a value that is
-        // not in the map gives -1.
-        int index = CollectionsKt.indexOf(durations, ((Number) TimerSettings.selectedIndex$delegate.getValue(TimerSettings.INSTANCE, TimerSettings.PROPERTIES[5])).intValue());
+        // A stored value that is not in the map preselects the closest choice.
+        int index = findClosestIndex(durations, ((Number) TimerSettings.selectedIndex$delegate.getValue(TimerSettings.INSTANCE, TimerSettings.PROPERTIES[5])).intValue());
         SystemUtils.applyDefaultStyle(popup.host, new PickerCallback(index, 3, popup));
+    }
+
+    // Values of 0 or less share one fixed label, so they are never matched with positive ones.
+    // The earlier choice wins a tie; -1 means that no choice qualifies.
+    private static int findClosestIndex(Collection<Integer> durations, int stored) {
+        int closestIndex = -1;
+        long closestGap = Long.MAX_VALUE;
+        int index = 0;
+        for (int duration : durations) {
+            long gap = Math.abs((long) duration - stored);
+            if ((duration <= 0) == (stored <= 0) && gap < closestGap) {
+                closestIndex = index;
+                closestGap = gap;
+            }
+            index++;
+        }
+        return closestIndex;
     }
 
     /**
